On Android 12 and later, if the user has not granted the exact-alarm permission, or has withdrawn it, neither the water reminder nor the widget refresh after midnight is registered at all. Reminders then stop silently, although the main screen still shows a next reminder time. A reminder that arrives a few minutes late is far better than none. When exact alarms are not allowed, both alarms should still be set, with inexact timing. Exact timing should be kept wherever the platform permits it, and older Android versions should behave as they do today.

Today scheduleAlarm and scheduleWidgetUpdate end the same way. On Android S and later they ask alarmManager.canScheduleExactAlarms(), and if the answer is no they return at once. Otherwise they call setExactAndAllowWhileIdle on Marshmallow and later, or setRepeating on older versions. The comment in scheduleAlarm already admits the result: no alarm is set, so no reminder fires until reschedule runs again.

The harm goes further than one missed reminder. The chain of alarms is self-sustaining: each firing reaches NotificationService.start, which calls reschedule, which sets the next alarm. If one link is never registered, the chain stops. Without the permission, the only things that restart it are the app's own calls to reschedule, for example from the activities, the dialogs, the widget providers and the boot receiver. Each of those calls also hits the early return. A user who declines the permission gets no reminders at all, with no sign of it.

The display is wrong as well. reschedule cancels the old reminder, computes calAlarm, writes it to next_alarm_time with commit(), and only then calls scheduleAlarm. When scheduleAlarm returns early, getNextAlarmTimeText still formats a time that is never going to fire, and the main screen shows it as the next reminder.

AlarmManager already has the right fallback. setAndAllowWhileIdle needs no special permission, can fire in Doze, and exists from Marshmallow, which is exactly the range of the current setExactAndAllowWhileIdle branch. The system may deliver it later than asked. For a drinking reminder whose interval is measured in tens of minutes, and for a widget refresh at 00:01, some delay is acceptable. Silence is not.

I want the choice in one place, not copied into both methods, because the two blocks are already near duplicates that differ only in the trigger time and the repeat interval for old versions. A private helper, registerAlarm, takes the AlarmManager, the trigger time, the pre-Marshmallow repeat interval and the PendingIntent. Below Marshmallow it calls setRepeating exactly as now. From Marshmallow on it uses setExactAndAllowWhileIdle when exact alarms are allowed and setAndAllowWhileIdle when they are not. A second small helper, canUseExactAlarms, holds the S version check so the helper reads plainly. On versions before S it answers true, which keeps today's behaviour there.

There is also a window between the check and the call. The permission can be revoked after canScheduleExactAlarms returns true, and setExactAndAllowWhileIdle then throws a SecurityException. Today that exception would escape reschedule into whichever activity, widget provider or the service called it. Because this is part of the same gap, the helper catches SecurityException around the exact call, records it through MainApplication.recordException the same way computeNextTime records its own anomaly, and falls through to the inexact call. recordException already accepts an IllegalArgumentException, so it probably takes a general exception type. That still has to be checked, since a SecurityException has to be accepted too.

I consider simply dropping the early return and always calling setExactAndAllowWhileIdle. I reject that: without the permission the call throws, which is worse than the current silence. Another option is setWindow with a bounded window. That does not fire while the device is idle, and the reminder alarm is already meant to be Doze-tolerant, so setAndAllowWhileIdle keeps that property.

The helper returns a short label, "repeating", "exact" or "inexact", and both log lines include it, so the existing debug output shows which mode was used. The log lines otherwise keep their figures. One difference: without the permission they now print as well, because the method no longer returns early.

Here is an example. Take an Android 12 device without the permission, a 60-minute interval, now 10:20, and a computed reminder at 11:00. Today reschedule cancels any pending reminder, stores 11:00, and scheduleAlarm returns without registering anything; nothing fires at 11:00 or after. With the change, setAndAllowWhileIdle is registered for 11:00. When it fires, possibly somewhat later, NotificationService.start runs, reschedule computes the next slot strictly after the new now, 12:00, and the chain continues. The same device at 15:00 with home-screen widgets gets no widget refresh today. With the change, an inexact alarm is set for 00:01 tomorrow.

The same device once the user grants the permission: nothing needs to be stored or migrated. The next call to reschedule asks canScheduleExactAlarms again, gets true, and registers an exact alarm. On Marshmallow through Android 11, canUseExactAlarms is always true, so the exact call is used as before. Before Marshmallow, setRepeating runs with 60000L * frequencyInMinutes for the reminder and AlarmManager.INTERVAL_DAY for the widget, exactly as now. The stepping loop in scheduleAlarm, the delay computation and the 00:01 targeting in scheduleWidgetUpdate stay as they are.

Nothing outside the class needs to change. reschedule, cancelAlarm, computeNextTime and getNextAlarmTimeText keep their signatures and results. The intents keep the same data URI, request codes and extras, so cancelAlarm still finds the registered PendingIntent whichever mode set it. next_alarm_time keeps its format. The stored time now matches an alarm that is really registered in this case, with the caveat that an inexact alarm may fire a little after it.

Several comments become false and have to be mended. The one in scheduleAlarm about returning without an alarm goes. The Marshmallow comments in both methods now describe exact-when-permitted and inexact otherwise. The class header and the docs of reschedule and scheduleWidgetUpdate gain a sentence saying the alarms are still set, inexactly, when exact alarms are denied.

A test should pin down the new guarantee. Under Robolectric on an S SDK level, with exact alarms denied through the alarm manager shadow (it probably offers a setter for canScheduleExactAlarms), a call to reschedule with notifications on should leave a scheduled reminder alarm and, with widgets present, a widget alarm whose trigger time is 00:01 of the next day. That test would fail against the current code. A second case with the permission granted should show the same trigger times, so the exact path is unchanged. Firing the saved widget intent through onReceive, as the widget test already does, should again leave a pending alarm, which shows that the chain survives without the permission.

@@ -7,6 +7,9 @@
  * which calls reschedule again, so each alarm sets up the next. To find the reminder time,
  * resolveAlarmCalendar first picks a base time, either the last drink or the wake time, and
  * computeNextTime then steps it forward one interval at a time until it is valid.
+ * Both alarms are exact whenever the platform allows it. When exact alarms are not permitted, they
+ * are still registered as inexact alarms, so the chain of alarms keeps running, only with looser
+ * timing.
  */
 package drink.water.notifications;
 
@@ -278,6 +281,46 @@
         return leadTimeTimestamp > latestAllowedLeadTime;
     }
 
+    /**
+     * True unless the platform requires a permission for exact alarms and it is not granted.
+     * Before Android S no such permission exists, so the answer is always true there.
+     */
+    private static boolean canUseExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Registers the alarm for triggerAtMillis and returns the mode that was used for it. Before
+     * Marshmallow the alarm repeats every repeatIntervalMillis ("repeating"). From Marshmallow it
+     * is a one-shot alarm that also fires in Doze: exact when exact alarms are allowed ("exact"),
+     * otherwise inexact ("inexact"), which the system may deliver somewhat late. If the
+     * permission is withdrawn between the check and the exact call, the inexact alarm is set
+     * instead.
+     */
+    private static String registerAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                        long repeatIntervalMillis, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatIntervalMillis, pi);
+            return "repeating";
+        }
+
+        if (canUseExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                return "exact";
+            } catch (SecurityException e) {
+                // The exact-alarm permission can be revoked after canScheduleExactAlarms answered.
+                MainApplication.recordException(e);
+            }
+        }
+
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        return "inexact";
+    }
+
     private static void scheduleAlarm(Context context, Calendar alarmTime, int requestCode) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -299,31 +342,21 @@
             delayMillis = alarmTime.getTimeInMillis() - today.getTimeInMillis();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without exact-alarm permission this returns without setting any alarm, so no
-            // reminder fires until reschedule runs again.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                return;
-            }
-        }
-
-        // From Marshmallow this is a one-shot exact alarm that also fires in Doze, and the next
-        // one is set when the service reschedules. Earlier versions repeat every
-        // frequencyInMinutes minutes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pi);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), 60000L * frequencyInMinutes, pi);
-        }
-
-        Log.d("CCC", "Fire in s: " + delayMillis / 1000  + "   " +delayMillis + "(" + alarmTime.get(Calendar.HOUR_OF_DAY) + ":" + alarmTime.get(Calendar.MINUTE) +
+        // From Marshmallow this is a one-shot alarm that also fires in Doze, and the next one is
+        // set when the service reschedules. It is exact when exact alarms are permitted and
+        // inexact otherwise, so a reminder still arrives without the permission. Earlier versions
+        // repeat every frequencyInMinutes minutes.
+        String mode = registerAlarm(alarmManager, alarmTime.getTimeInMillis(), 60000L * frequencyInMinutes, pi);
+
+        Log.d("CCC", "Fire " + mode + " in s: " + delayMillis / 1000  + "   " +delayMillis + "(" + alarmTime.get(Calendar.HOUR_OF_DAY) + ":" + alarmTime.get(Calendar.MINUTE) +
                 "  " + alarmTime.get(Calendar.DAY_OF_MONTH) + "." + (alarmTime.get(Calendar.MONTH)+1) + "." + alarmTime.get(Calendar.YEAR) +")");
     }
 
     /**
      * The widget alarm is handled first and does not depend on the notifications setting. The old
      * reminder is cancelled before the setting is checked, so turning notifications off also
-     * removes any pending reminder.
+     * removes any pending reminder. When exact alarms are not permitted, the reminder is still
+     * registered, inexactly, so the stored next_alarm_time belongs to an alarm that will fire.
      */
     public static void reschedule(Context context) {
 
@@ -352,7 +385,8 @@
     /**
      * Targets 00:01:00 today and moves forward one day at a time until that time is no longer in
      * the past. For example, at 15:00 it targets 00:01 tomorrow. Milliseconds keep the current
-     * value because they are not reset.
+     * value because they are not reset. Without exact-alarm permission the refresh is registered
+     * as an inexact alarm and may come a little after 00:01.
      */
     private static void scheduleWidgetUpdate(Context context) {
 
@@ -379,21 +413,12 @@
 
         long delayMillis = cal.getTimeInMillis() - today.getTimeInMillis();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!alarmManager.canScheduleExactAlarms()) {
-                return;
-            }
-        }
-
-        // From Marshmallow this sets a one-shot alarm, and the service run it triggers calls
-        // reschedule to set the next one. Earlier versions repeat the alarm once a day.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
-        }
-
-        Log.d("CCC", "Fire widget update in s: " + delayMillis / 1000  + "   " +delayMillis + "(" + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) +
+        // From Marshmallow this sets a one-shot alarm, exact when permitted and inexact otherwise,
+        // and the service run it triggers calls reschedule to set the next one. Earlier versions
+        // repeat the alarm once a day.
+        String mode = registerAlarm(alarmManager, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+
+        Log.d("CCC", "Fire " + mode + " widget update in s: " + delayMillis / 1000  + "   " +delayMillis + "(" + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) +
                 "   " + cal.get(Calendar.DAY_OF_MONTH) + "." + (cal.get(Calendar.MONTH)+1) + "." + cal.get(Calendar.YEAR) +")");
     }
 }
